Each recent-call row is split into a left and a right part, but only the right part does anything: it opens the call details screen. The left part, which carries the name, number and photo, does nothing of its own, so calling someone back always takes an extra screen. The adapter should offer an option to make a tap on the left part either open the dialer prefilled with that row's number or open the same details screen. The default must stay as it is today. Unknown, private and payphone entries must never be handed to the dialer.

Today the row holder built in findAndCacheViews looks up both halves of the row, leftView and rightView, but only rightView gets a click listener. RecentCallsListItemViews.onClick handles only R.id.right and starts RecentCallsDetailsActivity with the holder's number. leftView is stored and never touched again. A tap on the left half therefore does nothing in the adapter. It probably falls through to whatever the list does with a row click, which the adapter does not control.

Calling back from the call log is the most common thing people do there, and the layout already has a separate region for it. What is missing is a way for the screen that owns the adapter to choose what that region does. I want a small option on the adapter with three values. LEFT_TAP_NONE is the default and keeps today's behaviour. LEFT_TAP_DIAL opens the dialer with the number. LEFT_TAP_DETAILS opens the details screen, for screens that want the whole row to lead there. I expose it through setLeftTapAction and getLeftTapAction. The setter rejects unknown values with an IllegalArgumentException and calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new mode.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and still leaves the user a confirming tap. Uri.fromParts encodes the number itself, so characters such as # or + reach the dialer intact. Intent and Uri are both imported already, so no new imports are needed. The intent is started from mActivity.get(), the same way the existing right-hand case starts the details activity.

The sentinel numbers need care. bindView replaces UNKNOWN_NUMBER, PRIVATE_NUMBER and PAYPHONE_NUMBER ("-1", "-2", "-3") with display strings, but views.number is set from the raw value before that happens. A row for a private caller therefore carries "-2", and dialling it would put "-2" in the dialer. A new static isDialableNumber rejects empty numbers and the three sentinels. When the mode is LEFT_TAP_DIAL and the number fails that check, the row is bound as LEFT_TAP_NONE. The details mode is not restricted, because the right half already opens details for those rows with the same raw number. The left half behaves no differently there.

The per-row decision lives in a helper, applyLeftTapAction, called right after views.number is assigned in bindView. Doing it on every bind matters because rows are recycled. A view bound for a dialable number may next be bound for a private one, and the mode may change between binds. The holder gains a leftTapAction field that onClick reads, so the click always acts on the row's current number and mode. This is the same reasoning the existing comment gives for the number being reset on every bind.

The trickiest part is keeping the default truly unchanged. Attaching an OnClickListener makes a view clickable, and a clickable child swallows the tap that would otherwise reach the row. If I attached the listener in findAndCacheViews the way rightView's is attached, the left half would start eating taps even in LEFT_TAP_NONE mode. So findAndCacheViews still does not attach a listener to leftView. The listener is only attached from applyLeftTapAction when the mode is active.

Removing the listener is the harder direction. Passing null to setOnClickListener still leaves the view clickable, so I also need to restore clickability. I do not want to force it to false, because the layout may have made the left view clickable on purpose. findAndCacheViews records leftView.isClickable() once, right after inflation, in a holder field leftClickable. When a row goes back to LEFT_TAP_NONE, the helper clears the listener and restores that recorded state. A holder flag, leftListenerSet, limits this to rows whose listener the adapter actually set. A row that was never switched on is never touched, exactly as today.

findViewById can return null if a layout variant lacks R.id.left. The existing code never dereferenced leftView, so it could not have failed on such a layout. I keep it that way: the isClickable read and the listener handling are both skipped when leftView is null, and the row then behaves as LEFT_TAP_NONE.

In the holder, the body of the right-hand case moves into a private openDetails method. LEFT_TAP_DETAILS reuses it, so both halves start the details activity with identical extras: the same "number" key and the same value. Behaviour for the right half is unchanged.

The javadoc on findAndCacheViews says only the right-hand view gets a click listener. That is no longer the whole truth, so it has to say that the left view may get one from bindView when a left tap action is set.

I also considered hanging this on setItemChecked or toggleExpanded, since mCheckStates and mCheckedPosition suggest row state was planned. Those track selection and expansion, not navigation, and nothing binds them to the left view. A dedicated mode is clearer and leaves those untouched. A plain boolean for "dial on tap" would also work, but the details option costs almost nothing and the int constants leave room for more actions without another setter.

Two examples show the difference. A row for "13800138000" in LEFT_TAP_DIAL mode gets no adapter reaction to a left tap today. With the new lines, the same tap opens the dialer with tel:13800138000 filled in. A row for "-2" in the same mode still gets no listener, because isDialableNumber rejects it, so the left tap behaves exactly as it does today. In the default mode the listener is never attached to any row, so every row behaves as before.

Switching modes while the list is visible works because the setter calls notifyDataSetChanged, and every visible row passes through bindView again. A recycled view moving from DIAL back to NONE has its listener removed and its original clickability restored. Moving from NONE to DETAILS gets the listener attached.

A test should check several things. The default leaves leftView without a listener and with its inflated clickable state. DIAL on a normal number fires an ACTION_DIAL intent whose data is the tel URI of that number. DIAL on each of the three sentinels and on an empty number attaches nothing. DETAILS starts RecentCallsDetailsActivity with the "number" extra for any row. The setter throws for a value such as 7. Rebinding one recycled view through DIAL, then NONE, then DIAL leaves exactly one working listener and ends with the correct clickable state each time.

@@ -61,6 +61,18 @@
 	public static final String PRIVATE_NUMBER = "-2";
 	public static final String PAYPHONE_NUMBER = "-3";
 	/**
+	 * What a tap on the left part of a row does. LEFT_TAP_NONE leaves the left view as the layout
+	 * made it, LEFT_TAP_DIAL opens the dialer with the row's number and LEFT_TAP_DETAILS opens the
+	 * same details screen as the right part.
+	 */
+	public static final int LEFT_TAP_NONE = 0;
+	public static final int LEFT_TAP_DIAL = 1;
+	public static final int LEFT_TAP_DETAILS = 2;
+	/**
+	 * Chosen through setLeftTapAction and applied to each row on every bindView.
+	 */
+	private int mLeftTapAction = LEFT_TAP_NONE;
+	/**
 	 * Message codes for mHandler; run also uses REDRAW, which is 1, as the wait in seconds.
 	 */
 	private static final int START_THREAD = 2;
@@ -189,6 +201,23 @@
 	}
 	
 	/**
+	 * Sets what a tap on the left part of a row does; rows on screen are rebound at once.
+	 */
+	public void setLeftTapAction(int action){
+		if(action != LEFT_TAP_NONE && action != LEFT_TAP_DIAL && action != LEFT_TAP_DETAILS){
+			throw new IllegalArgumentException("unknown left tap action: " + action);
+		}
+		if(mLeftTapAction != action){
+			mLeftTapAction = action;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getLeftTapAction(){
+		return mLeftTapAction;
+	}
+	
+	/**
 	 * Toggle the checked state of the given position
 	 */
 	public void toggleExpanded(int position){
@@ -257,6 +286,7 @@
 		String callerName = ciq.getName();
 		String number = ciq.getNumber();
 		views.number = number;
+		applyLeftTapAction(views, number);
 		// A first sighting caches the placeholder and queues a lookup. Later binds queue again
 		// whenever the cached name differs from the entry's name; because the placeholder's name
 		// is null, a named entry is re-queued on every bind until a real match is cached.
@@ -571,6 +601,41 @@
 	}
 	
 	/**
+	 * True when the number can be handed to the dialer: not empty and not one of the sentinel
+	 * numbers for unknown, private or payphone callers.
+	 */
+	private static boolean isDialableNumber(String number){
+		return !TextUtils.isEmpty(number)
+				&& !UNKNOWN_NUMBER.equals(number)
+				&& !PRIVATE_NUMBER.equals(number)
+				&& !PAYPHONE_NUMBER.equals(number);
+	}
+	
+	/**
+	 * Applies mLeftTapAction to a row. A number that cannot be dialled turns LEFT_TAP_DIAL into
+	 * LEFT_TAP_NONE. The listener is attached only for an active action; a recycled row going back
+	 * to LEFT_TAP_NONE loses it and gets back the clickable state the layout gave it.
+	 */
+	private void applyLeftTapAction(RecentCallsListItemViews views,String number){
+		int action = mLeftTapAction;
+		if(action == LEFT_TAP_DIAL && !isDialableNumber(number)){
+			action = LEFT_TAP_NONE;
+		}
+		if(views.leftView == null){
+			action = LEFT_TAP_NONE;
+		}
+		views.leftTapAction = action;
+		if(action != LEFT_TAP_NONE){
+			views.leftView.setOnClickListener(views);
+			views.leftListenerSet = true;
+		}else if(views.leftListenerSet){
+			views.leftView.setOnClickListener(null);
+			views.leftView.setClickable(views.leftClickable);
+			views.leftListenerSet = false;
+		}
+	}
+	
+	/**
 	 * Compare phone numbers a and b, return true if they're identical
      * enough for caller ID purposes.
 	 */
@@ -582,8 +647,8 @@
 	}
 	
 	/**
-	 * Builds the row holder once per inflated view; only the right-hand view gets a click
-	 * listener.
+	 * Builds the row holder once per inflated view; the right-hand view always gets a click
+	 * listener, the left-hand one only from bindView when a left tap action is set.
 	 */
 	private void findAndCacheViews(Context context,View view){
 		RecentCallsListItemViews views  = new RecentCallsListItemViews();
@@ -595,6 +660,9 @@
 		views.iconView = (ImageView) view.findViewById(R.id.ImageView01);
 		views.typeView = (ImageView) view.findViewById(R.id.ImageView02);
 		views.leftView = (View) view.findViewById(R.id.left);
+		if(views.leftView != null){
+			views.leftClickable = views.leftView.isClickable();
+		}
 		views.rightView = (View) view.findViewById(R.id.right);
 		views.rightView.setOnClickListener(views);
 		view.setTag(views);
@@ -631,6 +699,18 @@
 		View leftView;
 		View rightView;
 		String number;
+		/**
+		 * Set on every bind from the adapter's left tap action.
+		 */
+		int leftTapAction = LEFT_TAP_NONE;
+		/**
+		 * Whether bindView has attached this holder as the left view's listener.
+		 */
+		boolean leftListenerSet;
+		/**
+		 * The left view's clickable state as inflated, restored when the listener is removed.
+		 */
+		boolean leftClickable;
 		private WeakReference<Context> mActivity;
 		@Override
 		public void onClick(View v){
@@ -638,11 +718,24 @@
 			case R.id.right:
 				// number is reset on every bind, so the details screen gets the number of the row
 				// currently shown.
-				Intent intent1 = new Intent(mActivity.get(),RecentCallsDetailsActivity.class);
-				intent1.putExtra("number", number);
-				mActivity.get().startActivity(intent1);
+				openDetails();
 				break;
-			}
+			case R.id.left:
+				// leftTapAction is reset on every bind together with number.
+				if(leftTapAction == LEFT_TAP_DIAL){
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					mActivity.get().startActivity(dial);
+				}else if(leftTapAction == LEFT_TAP_DETAILS){
+					openDetails();
+				}
+				break;
+			}
+		}
+		
+		private void openDetails(){
+			Intent intent1 = new Intent(mActivity.get(),RecentCallsDetailsActivity.class);
+			intent1.putExtra("number", number);
+			mActivity.get().startActivity(intent1);
 		}
 	}
 
